The shared test host's teardown is all-or-nothing. If any step in stopUnity throws, every later step is skipped. That includes destroying the SDK, re-enabling networks, clearing targeting and restoring the static Version names, so one failing test quietly changes the tests that run after it. If startUnity fails before the bridge exists, teardown fails with a NullPointerException that hides the real error, and nothing is reset. The process-wide Unity state (currentActivity and the cached bridge) also outlives the test. Teardown should always reset everything and still report every failure it met.

The stopUnity method is a straight sequence of calls. First bridge.aatkitOnDestroy(), then AATKit.destroy(), then a loop over AdNetwork.values() re-enabling each network, then resetting targeting info and the content targeting URL, and finally writing the saved Version.NAME and Version.FULL_NAME back. Nothing guards the sequence, so the first exception ends it. The comment right above these calls says why every one of them matters: the state is process-wide, and a test that disabled a network or set targeting would otherwise change the next one. A throw from aatkitOnDestroy or from AATKit.destroy defeats exactly that promise.

Take an example. A test disables ADMOB, calls init, and the bridge's aatkitOnDestroy throws during teardown. Under the present lines JUnit reports that exception, but AATKit is never destroyed, ADMOB stays disabled, and Version.NAME keeps the plugin suffix that the bridge's init appended. The next test then starts against a live SDK with a network switched off. Its failure, if it fails, points at the wrong test. With the new lines every step runs, and the failure reported for the broken test is the aatkitOnDestroy exception.

The second weak spot is the interplay with startUnity. JUnit runs @After methods even when @Before throws. If Robolectric.buildActivity or AATKitActivity.instance() throws, bridge is still null and the first line of stopUnity throws a NullPointerException. The interesting exception then competes with a meaningless one, and again none of the SDK state is reset. So the bridge call needs to be skipped when bridge is null, and the remaining steps have to run regardless.

Once teardown proceeds past failures, another ordering problem shows up. In startUnity the reflective clearing of sInstance comes before versionName and fullVersionName are saved. If getDeclaredField("sInstance") throws, both fields are still null. Today that is harmless only by accident, because the NullPointerException stops teardown before the Version lines. With a teardown that always reaches those lines, it would write null into Version.NAME. So the save has to become the first thing startUnity does. Reading two static strings cannot throw, so the fields are always populated before anything that can fail.

To let every step run, I wrap each one so that its exception is collected instead of propagated. A small private functional interface whose run method may throw Exception lets me pass method references and lambdas: bridge::aatkitOnDestroy, AATKit::destroy, a lambda per network, and one each for the two targeting resets. A private static helper runs the step inside try/catch on Throwable and appends whatever it catches to a list. Catching Throwable rather than Exception is deliberate. Assertion failures and other Errors should not abort the teardown either, and they are still reported.

After all steps the method rethrows. The first collected failure is thrown, and the others are attached with addSuppressed, so the report shows every problem and not only the first. I skip adding a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. stopUnity's signature becomes throws Throwable, which JUnit accepts for @After methods. Nothing is loosened: a teardown that failed before still fails now, with the same first exception. It also carries any later ones.

I considered a nest of try/finally blocks instead. With six kinds of step plus one per network, that nests deeply and still loses all but one exception, because a throw from a finally block replaces the pending one. The collecting approach keeps the sequence flat and readable and reports everything. Another option is to catch and ignore failures in teardown, but that would hide real bridge bugs, so it is out.

The header promises that no test leaks into the next, yet two pieces of Unity-side state survive the test. UnityPlayer.currentActivity keeps pointing at this test's activity, and AATKitActivity's cached sInstance keeps this test's bridge. startUnity clears sInstance before the next UnityHost test, but anything that runs in between and calls AATKitActivity.instance() would get a bridge bound to a finished test's activity. So teardown now also sets currentActivity to null and clears sInstance. The reflective clearing moves into a private static helper that both startUnity and stopUnity call. In stopUnity it runs as a collected step too, since reflection can throw.

The order in startUnity stays as its comment describes: clear sInstance, clear the messages, build the activity, assign currentActivity, then call instance(). Only the Version save moves ahead of all of that. In stopUnity, resetting currentActivity and sInstance comes last, after the bridge and SDK have been shut down. This way aatkitOnDestroy still sees the activity it was created for.

One edge case is AATKit.destroy() when init was never called, for example in a test that only inspects the bridge, or after startUnity failed. Before, a throw there ended the teardown. Now it is recorded and the remaining resets still happen, and the failure still surfaces. If destroy is a no-op when uninitialised, which is probably the case, nothing changes for them.

Nothing that subclasses use changes. init, sent, idle, await, view and content keep their signatures and behaviour. OBJECT and RULES are untouched, and the activity and bridge fields are still set in startUnity as before. The call sites in the consent and bridge tests therefore compile and behave the same. The only visible difference is in failing tests: teardown errors arrive with suppressed follow-ups, and a failed @Before no longer adds a NullPointerException from stopUnity.

The comments need to follow. The file header should say that teardown runs every step even when one throws, and that it also clears currentActivity and the cached bridge. The comment on the Version fields should say they are saved first in startUnity and why.

A test pinning this down would stub a step to throw, for instance a bridge whose aatkitOnDestroy fails. It would then check that afterwards every AdNetwork is enabled, Version.NAME equals its value from before startUnity, currentActivity is null, and the thrown exception is the original one. Such a test needs more control over the bridge than this host offers, so I leave it to the subclasses. The reasoning above is what it should confirm.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a Robolectric activity set as UnityPlayer.currentActivity and a bridge from
  * AATKitActivity.instance(); afterwards the process-wide SDK state is torn down so no test leaks
- * into the next. The order in startUnity matters: the cached sInstance is cleared and
+ * into the next. Every teardown step runs even when an earlier one throws, and afterwards
+ * currentActivity and the cached sInstance are cleared as well; the failures are rethrown
+ * together. The order in startUnity matters: the cached sInstance is cleared and
  * currentActivity is assigned before the bridge is obtained. Subclasses call init with a JSON
  * config, which gets the fixed rules merged in. They then read what the bridge reported through
  * sent, which filters the shared UnityPlayer.messages by method. idle and await run the main
@@ -61,21 +63,20 @@
     Activity activity;
     AATKitActivity bridge;
     /**
-     * Saved in startUnity and written back in stopUnity, because these Version fields are static
-     * and outlive a single test.
+     * Saved first in startUnity and written back in stopUnity, because these Version fields are
+     * static and outlive a single test. They are saved before anything that can throw, since
+     * stopUnity also runs after a failed startUnity and writes them back unconditionally.
      */
     private String versionName;
     private String fullVersionName;
 
     @Before
     public void startUnity() throws Exception {
-        // sInstance is private and static, so reflection is the only way to clear it; without
-        // this, instance() could hand back the bridge of an earlier test whose activity is gone.
-        Field instance = AATKitActivity.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         versionName = Version.NAME;
         fullVersionName = Version.FULL_NAME;
+        // Without this, instance() could hand back the bridge of an earlier test whose activity
+        // is gone.
+        clearBridgeInstance();
         // messages is a static list that every test appends to; clearing it keeps sent from
         // returning payloads left by earlier tests.
         UnityPlayer.messages.clear();
@@ -85,22 +86,67 @@
     }
 
     @After
-    public void stopUnity() {
+    public void stopUnity() throws Throwable {
         // Everything undone here is process-wide: the bridge, the SDK, per-network enablement and
         // targeting. A test that disabled a network or set targeting would otherwise change the
-        // next one.
-        bridge.aatkitOnDestroy();
-        AATKit.destroy();
+        // next one. Each step runs even when an earlier one throws, for the same reason; what
+        // they throw is collected and rethrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        // bridge is still null when startUnity failed before instance() returned.
+        if (bridge != null) {
+            attempt(failures, bridge::aatkitOnDestroy);
+        }
+        attempt(failures, AATKit::destroy);
         // Re-enables every AdNetwork value, not only those a test touched, so no test needs to
         // remember what it switched off.
         for (AdNetwork network : AdNetwork.values()) {
-            AATKit.setNetworkEnabled(network, true);
-        }
-        AATKit.setTargetingInfo(null);
-        AATKit.setContentTargetingUrl(null);
+            attempt(failures, () -> AATKit.setNetworkEnabled(network, true));
+        }
+        attempt(failures, () -> AATKit.setTargetingInfo(null));
+        attempt(failures, () -> AATKit.setContentTargetingUrl(null));
         // The bridge's init appends the plugin's version once per process; other tests expect the SDK's own.
         Version.NAME = versionName;
         Version.FULL_NAME = fullVersionName;
+        // The activity and the bridge belong to this test only; leaving them in place would let
+        // whatever runs before the next startUnity reach a finished test's activity.
+        UnityPlayer.currentActivity = null;
+        attempt(failures, UnityHost::clearBridgeInstance);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * One teardown step. It may throw, so that stopUnity can record the failure and go on.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and records whatever it throws instead of letting it end the teardown.
+     */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * sInstance is private and static, so reflection is the only way to clear it.
+     */
+    private static void clearBridgeInstance() throws Exception {
+        Field instance = AATKitActivity.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
